When an issued book is past its submission date and has not been returned, the library detail screen shows only the word "Overdue" as its status. The screen already has today's date and the due date side by side, but the reader has to work out the gap themselves. A staff member checking an item cannot tell at a glance whether it is one day late or a month late. The overdue status should say how many days late the item is. It should fall back to the plain label when the dates cannot be read. Returned and on-time items must look the same as today.

Today bindLibraryItemDetail reads the Status column and the preformatted FormatedSubmissionDate. It takes today's date from DateFormatter.getDate in "dd MMM yy" form. The item is flagged overdue when the status equals "Issued", ignoring case, and DateFormatter.compareDate(nowDate, formattedSubmissionDate, "dd MMM yy") returns a positive value. The status text view then gets getString(R.string.library_item_status, ...). The argument is the literal "Overdue" when the item is overdue and returnOn is empty. Otherwise it is the stored lStatus. So the only extra information an overdue item gets is that one word, even though both dates needed to say how late it is are already in local variables right there.

The gap is the missing day count, not the overdue test itself. The isOverdue condition and the returnOn rule are correct and should stay. Only the label used in the overdue case needs to change. Everything else bound in that method stays as it is: the issue period, the penalty text, the pay button rules and the chained receipt loader.

For the count I need a day difference between two "dd MMM yy" strings. compareDate only reports a sign as far as this file uses it, so it cannot give a magnitude. I do not want to guess at other DateFormatter helpers that may or may not exist. The standard library covers this cleanly. SimpleDateFormat parses both strings with the same "dd MMM yy" pattern, and I turn the millisecond difference into days. I use Locale.getDefault() for the parser. DateFormatter probably formats with the default locale too, so the month abbreviations in nowDate and in the server-supplied date should parse back the same way. That is worth a check on a device set to a non-English language.

I round the millisecond difference to the nearest whole day instead of truncating with TimeUnit.MILLISECONDS.toDays. Both parsed dates sit at local midnight. A daylight-saving change between them makes the gap an hour shorter or longer than 24 hours times the day count. Truncating would turn a 23-hour "one day" into zero. Dividing by TimeUnit.DAYS.toMillis(1) as a double and calling Math.round avoids that. The two-digit "yy" year resolves the same way for both strings, so the difference is consistent.

Failure has to be quiet. The due date comes from the database, and a string the parser rejects must not break the whole binding. If either string is empty or parsing throws ParseException, the helper returns -1. The exception is passed to Crashlytics.logException, matching how onViewCreated reports its failures. The label helper treats any count of zero or less as unknown and returns plain "Overdue". So a bad date, or a compareDate result that disagrees with my own arithmetic, gives exactly today's text rather than something like "Overdue by 0 days".

I keep the label wording as plain English literals built in code. The existing branch already passes the hard-coded "Overdue" into the status format string, so this follows the file's current treatment of that word. Moving it into resources would be a separate localisation change. The singular case gets its own wording, "Overdue by 1 day", so the screen never shows "1 days".

Splitting the work into a day-count helper and a label helper keeps the status line readable. It also gives a test two small pieces to pin down. I replace the inline ternary with a local statusLabel that starts as lStatus. It is swapped for the computed label only under the same condition as before, isOverdue && TextUtils.isEmpty(returnOn). The comment above it is updated to say the overdue label now carries the day count. The rule that a returned item always shows its stored status still holds.

Some examples. Say today formats as "10 Mar 24", the submission date is "05 Mar 24", the status is "Issued" and returnOn is empty. The status argument is "Overdue" now and becomes "Overdue by 5 days". With a submission date of "09 Mar 24" it becomes "Overdue by 1 day". Suppose the same item has a ReturnOn value. The argument stays lStatus, for example "Returned", exactly as now. For a submission date the parser cannot read, the argument stays "Overdue".

The change needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeUnit. I place them in a java block after the project imports. The two helpers sit next to the other private view helpers, just before getDivider. Nothing about the loaders, the arguments read under "MessageId" or the getInstance factory changes. The activity that builds the fragment through getInstance keeps working as it does.

A test should call the day-count helper with matching dates one, five and thirty days apart. It should include a pair spanning a daylight-saving change in the test's time zone and expect exact whole days. It should check that an empty string or an unparseable date gives -1. The label helper should be checked for -1, 0, 1 and a larger count. A binding test should confirm that an item with a return date still shows its stored status.

@@ -31,6 +31,12 @@
 import brabenor.myly.admin.Utility.Utility;
 import brabenor.myly.admin.database.DataBaseManager;
 import brabenor.myly.admin.fragments.BaseFragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LibraryItemDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -174,9 +180,13 @@
             titleTextView.setText(title);
             postedByTextView.setText(postedBy);
             postDateTextView.setText(DateFormatter.getDateForWall("yyyy-MM-dd'T'HH:mm:ss", postedOn));
-            // "Overdue" replaces the stored status only when there is no return date; a returned
+            // The overdue label, with the number of days past the submission date when it can be
+            // worked out, replaces the stored status only when there is no return date; a returned
             // item always shows its stored status.
-            statusTextView.setText(getString(R.string.library_item_status,(isOverdue && TextUtils.isEmpty(returnOn)) ? "Overdue":lStatus));
+            String statusLabel = lStatus;
+            if (isOverdue && TextUtils.isEmpty(returnOn))
+                statusLabel = getOverdueLabel(getOverdueDays(nowDate, formattedSubmissionDate));
+            statusTextView.setText(getString(R.string.library_item_status, statusLabel));
             issueTextView.setText(getString(R.string.library_item_issue_period,issuedOn,formattedSubmissionDate));
             if(!TextUtils.isEmpty(publisher))
                 publisherTextView.setText(getString(R.string.library_book_publisher,publisher));
@@ -263,6 +273,34 @@
         return rowView;
     }
 
+    /**
+     * Whole days from the submission date to today, both in "dd MMM yy" form. The difference is
+     * rounded so a daylight-saving change between the two dates does not lose a day. Returns -1
+     * when either date is empty or cannot be parsed.
+     */
+    private long getOverdueDays(String nowDate, String submissionDate) {
+        if (TextUtils.isEmpty(nowDate) || TextUtils.isEmpty(submissionDate))
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
+        try {
+            Date now = format.parse(nowDate);
+            Date due = format.parse(submissionDate);
+            return Math.round((now.getTime() - due.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException ex) {
+            Crashlytics.logException(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Falls back to the plain "Overdue" label when the day count is unknown or not positive.
+     */
+    private String getOverdueLabel(long days) {
+        if (days <= 0)
+            return "Overdue";
+        return days == 1 ? "Overdue by 1 day" : "Overdue by " + days + " days";
+    }
+
     private View getDivider() {
         // The 1 dp height is converted to pixels and then truncated by the int cast, so a 1.5 px
         // result becomes 1 px.
